The overtime check only ever reports one plan per run. When several running tasks are over their plans, the first one in query order gets a notification and the rest wait at least another timer run. Every notification also uses the same fixed id, so each new report wipes out the one before it. A user with two overrunning tasks never sees both at once.

Every due plan should be reported in the same run, and each task and period should keep its own notification. Reporting a plan again should replace only that plan's own earlier notification.

Today `checkOvertimes` walks the `PlanItem` list in query order. For each item it adds the time since `item.startTime` to the recorded total and compares that with `item.plannedDuration`. It then decides from `lastNotifyTime` and the period whether a notification is due. On the first due item it does three things: it starts an `UpdateNotificationTask` or `InsertNotificationTask` for that one record, builds the notification, and calls `notificationManager.notify(10077, notification)`. Then it returns. The comments state this outright: the loop ends at the first item that triggers, the rest wait for the next timer run, and the fixed id makes each notification replace the one already shown.

Two things follow from that design. The first is the delay. With the timer firing every two minutes, the third overrunning plan in the list is reported at the earliest on the third run. It gets there only if the earlier rows' stored times have already reached the database by then. The second is that the reports never accumulate. Each new one is posted under id 10077 with no tag, so the earlier report vanishes from the shade even though that plan is still over.

Here is a concrete case. Task 5 has a day plan of 60, with 50 recorded and a session running for 20, so the fact is 70; its last notification time is from yesterday. Task 9 has a week plan of 120 with 130 recorded and no stored notification, so `lastNotifyTime` is 0. Under the present lines, run one updates the row for task 5 and shows "overtime 10" for it, then returns. Run two finds task 5 already notified today, inserts a row for task 9 and shows "overtime 10" for task 9 under the same id 10077. Task 5's notification disappears. Under the new lines, run one updates task 5's row, inserts task 9's row and shows both notifications side by side. On later runs both plans are considered done for their periods.

The due-or-not logic stays as it is. It is the part the period semantics rest on: a day start stored as the last time, `after()` against that stored day start, the week end and the month end. Only what happens once an item is due has to change. Instead of acting and returning, the loop records the item's `NotificationRecord` in one of two lists, depending on whether it is an update or an insert. It shows that plan's notification and moves on to the next item. After the loop, each list is handed to a single `UpdateNotificationTask` or `InsertNotificationTask` execution, and only if it is non-empty. The records keep storing `currentDayStart` and not the current time, exactly as before, so the stored format the period checks depend on is untouched.

That makes the two tasks' background methods wrong as they stand. Both write only `items[0]`, and the update task's doc says the rest of the array is ignored. They should write every record passed, in order, through the same `NotificationQueries` instance. I could instead start one AsyncTask per due record, the way the present code does for its single record. That would queue several tiny tasks per run for no gain. One task per kind also keeps all of a run's writes in one background job. Reusing one `NotificationQueries` for several calls is probably fine, since the present code already constructs it just to make a single call, but that still has to be checked against its implementation.

For the notification identity I considered deriving an int id from `taskId` and `period`, something like the base id plus a multiple of the task id plus the period. The trouble is that `period` is an unconstrained int here; the code explicitly tolerates values other than 1, 2 or 3. Any packing scheme risks collisions, and casting a long `taskId` into an int makes that worse. `NotificationManager.notify` has an overload that takes a string tag together with the int id, and a notification is identified by the pair. Using a tag built from a fixed prefix plus `taskId` and `period`, with the existing id 10077 kept as a named constant, gives each plan a distinct, stable identity with no arithmetic. A later notification for the same plan, for example the next day for a day plan, replaces only that plan's own entry.

The builder code moves out of the loop into its own private method that takes the `PlanItem` and the computed fact. This keeps the loop readable now that it no longer ends at the first hit. The builder calls, texts, priority, category, visibility, auto-cancel and the `PendingIntent` with request code 0 stay exactly as they are. All notifications share that `PendingIntent`, which is fine: every one of them should just bring `MainActivity` forward, and the intent has no per-plan extras that would need distinct request codes.

One edge case becomes real once the loop no longer stops early. The first query joins trackers of type 3 with `running = 1` and groups by `tt.starttime`, among other columns. If a task somehow has two running tracker rows, the same task and period would come through twice. Today that is harmless because the loop stops after the first. With the new behaviour it would put two records into the insert list and probably create a duplicate notifications row. So I keep a set of `taskId_period` keys handled in this run and skip any due item whose key is already present. This needs `java.util.HashSet` and `java.util.Set` as new imports. `ArrayList` and `List` are already imported.

Another edge case is the notification left over from the old behaviour. It was posted with a null tag and id 10077. The new tagged notifications share the id but not the tag, so they do not replace it. It stays until the user taps it, since it is auto-cancel, or clears it. That is a one-off transition and does no harm, so I am not adding a cancel for it. A cancel would also touch state outside the overtime check.

The order of side effects within a run changes a little. Previously the write was started before the notification was built. Now all notifications are shown inside the loop, and the two write tasks are started once after it. Neither ordering was ever synchronous, because the writes were never awaited, so nothing observable relies on it. The next run is two minutes away, far longer than those writes should take.

Several comments become false and have to be mended. The class header says at most one notification is shown per run. The loop comment says it ends at the first trigger. The comment on the write describes a single unawaited write followed by the notification. The comment on the fixed id says each notification replaces the previous one. The doc on `publishPlans` speaks of "the notification". The update task's doc says the rest of the array is ignored, and the insert task's doc speaks of a single row. Each of these gets rewritten to describe the new behaviour. The comments about period semantics, the zero last time and needUpdate staying false for other periods remain accurate and stay.

Callers are unaffected. The service is started from the tracker fragment and stopped from the widget provider by plain intents, and nothing about `onStartCommand`, the timer schedule or the preference key changes. `PlanItem`, `LoadPlansTask` and the two write tasks are private to the service. Their signatures stay the same; only the background methods now honour the whole varargs array, which the existing single-record callers would still satisfy.

A test should pin down several things. With two distinct overrunning plans in one list, both notifications are posted in one call under different tags. The update list and the insert list each reach exactly one task execution containing all their records. Two items with the same task and period yield one record and one notification. A list where nothing is due starts no task at all. An item whose `lastNotifyTime` equals today's start for a day plan is still skipped. That last point confirms the period logic is untouched.

@@ -6,9 +6,10 @@
  * unarchived projects that have a nonzero plan, with the work already done in each plan's period,
  * and its onPostExecute hands the list to checkOvertimes on the same thread. checkOvertimes uses
  * the stored last notification time to decide whether a notification is due for the period. It
- * records the new time through InsertNotificationTask or UpdateNotificationTask and shows at most
- * one notification per run. The timer field is the only state kept between calls, and it is
- * cancelled on restart and on destroy.
+ * records the new times through InsertNotificationTask and UpdateNotificationTask, each started once
+ * per run with all due records, and shows one notification for every plan that is due. Each plan has
+ * its own notification tag, so overtimes of different tasks or periods no longer replace each other.
+ * The timer field is the only state kept between calls, and it is cancelled on restart and on destroy.
  */
 package com.nortaria.timetracker;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +47,10 @@
 {
     // таймер, по которому происходит обновление данных и перерисовка
     private Timer refreshTimer;
+
+    // идентификатор и префикс тега оповещений о переработке
+    private static final int OVERTIME_NOTIFY_ID = 10077;
+    private static final String OVERTIME_NOTIFY_TAG = "overtime_";
 
     /**
      * Binding is not offered; clients can only start the service, and that start is how
@@ -75,8 +82,12 @@
             // текущее время
             long nowTime = Calendar.getInstance().getTimeInMillis();
 
-            // Items are examined in query order, and the loop ends at the first one that triggers
-            // a notification; the rest wait for the next timer run.
+            // Every item is examined in query order, and each plan that is due gets its own
+            // notification in this run; the records to store are gathered for one write per kind.
+            List<NotificationRecord> updateRecords = new ArrayList<NotificationRecord>();
+            List<NotificationRecord> insertRecords = new ArrayList<NotificationRecord>();
+            Set<String> handledKeys = new HashSet<String>();
+
             for (PlanItem item : items)
             {
                 // если запущена задача, проверить на дату текущего оповещения и период
@@ -139,71 +150,82 @@
                     // новое оповещение добавляем, если определено так или если надо было обновить
                     if (needAdd || needUpdate)
                     {
-                        // The database write runs on an AsyncTask thread and is not awaited; the
-                        // notification below is built straight away. Both branches store
-                        // currentDayStart rather than the current time, and the period checks
-                        // above rely on that.
+                        // A plan already handled in this run is skipped, so repeated rows for the
+                        // same task and period are stored and shown only once.
+                        String key = item.taskId + "_" + item.period;
+                        if (!handledKeys.add(key))
+                            continue;
+
+                        // Both lists store currentDayStart rather than the current time, and the
+                        // period checks above rely on that.
+                        NotificationRecord record = new NotificationRecord(item.taskId, currentDayStart, item.period);
                         if (needUpdate) // обновление
-                        {
-                            // установить новую дату
-                            new UpdateNotificationTask().execute(new NotificationRecord(item.taskId, currentDayStart, item.period));
-                        }
+                            updateRecords.add(record);
                         else // новое
-                        {
-                            // новое оповещение, сброс счетчика и даты
-                            new InsertNotificationTask().execute(new NotificationRecord(item.taskId, currentDayStart, item.period));
-                        }
-
-                        // посоздавать оповещения
-                        Intent intentAction = new Intent(App.getAppContext(), MainActivity.class); // можно через него и intentAction.putExtra (key, value) передавать
-                        // у него указываем то, что нам надо
-                        intentAction.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                        // Request code 0 and no flags are used. Tapping brings MainActivity
-                        // forward, and CLEAR_TOP with SINGLE_TOP reuses an instance already on top
-                        // instead of stacking a new one.
-                        PendingIntent pIntent = PendingIntent.getActivity(App.getAppContext(), 0, intentAction, 0);
-
-                        // создаем само оповещение
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(App.getAppContext())
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle(AppUtils.getStringResource(R.string.overtime) + " " + Formats.formatDuration(factDuration - item.plannedDuration))
-                                .setContentText(Formats.getPeriodName(item.period) + " • " + AppUtils.getStringResource(R.string.plan) + " " + Formats.formatDuration(item.plannedDuration) + " • " + AppUtils.getStringResource(R.string.fact) + " " + Formats.formatDuration(factDuration)) // Текст уведомления
-                                .setTicker(AppUtils.getStringResource(R.string.overtime)) // Текст в строке состояния
-                                .setSubText(item.taskName + " • " + item.projectName + " • " +  item.clientName) // под
-                                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                .setContentIntent(pIntent)
-                                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                                .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                                .setAutoCancel(true);
-
-                        // The title shows the excess over plan and the text shows the period name
-                        // with plan and actual totals. The sub-text shows task, project and
-                        // client, and auto-cancel removes the notification when it is tapped.
-                        Notification notification = notificationBuilder.build();
-
-                        NotificationManager notificationManager = (NotificationManager)App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                        // A fixed id means each new notification replaces the one already shown
-                        // instead of adding another.
-                        notificationManager.notify(10077, notification);
-
-                        // более одного раза не выдаем
-                        return;
+                            insertRecords.add(record);
+
+                        // по оповещению на каждый план с переработкой
+                        showOvertimeNotification(item, factDuration);
                     }
                 }
             }
-        }
+
+            // The database writes run on AsyncTask threads and are not awaited; each task is
+            // started once with every due record of this run.
+            if (!updateRecords.isEmpty())
+                new UpdateNotificationTask().execute(updateRecords.toArray(new NotificationRecord[updateRecords.size()]));
+            if (!insertRecords.isEmpty())
+                new InsertNotificationTask().execute(insertRecords.toArray(new NotificationRecord[insertRecords.size()]));
+        }
+    }
+
+    // выдача оповещения о переработке по одному плану
+    private void showOvertimeNotification(PlanItem item, long factDuration)
+    {
+        // посоздавать оповещения
+        Intent intentAction = new Intent(App.getAppContext(), MainActivity.class); // можно через него и intentAction.putExtra (key, value) передавать
+        // у него указываем то, что нам надо
+        intentAction.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Request code 0 and no flags are used. Tapping brings MainActivity
+        // forward, and CLEAR_TOP with SINGLE_TOP reuses an instance already on top
+        // instead of stacking a new one.
+        PendingIntent pIntent = PendingIntent.getActivity(App.getAppContext(), 0, intentAction, 0);
+
+        // создаем само оповещение
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(App.getAppContext())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(AppUtils.getStringResource(R.string.overtime) + " " + Formats.formatDuration(factDuration - item.plannedDuration))
+                .setContentText(Formats.getPeriodName(item.period) + " • " + AppUtils.getStringResource(R.string.plan) + " " + Formats.formatDuration(item.plannedDuration) + " • " + AppUtils.getStringResource(R.string.fact) + " " + Formats.formatDuration(factDuration)) // Текст уведомления
+                .setTicker(AppUtils.getStringResource(R.string.overtime)) // Текст в строке состояния
+                .setSubText(item.taskName + " • " + item.projectName + " • " +  item.clientName) // под
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(pIntent)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setAutoCancel(true);
+
+        // The title shows the excess over plan and the text shows the period name
+        // with plan and actual totals. The sub-text shows task, project and
+        // client, and auto-cancel removes the notification when it is tapped.
+        Notification notification = notificationBuilder.build();
+
+        NotificationManager notificationManager = (NotificationManager)App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The tag holds task and period, so each plan keeps its own notification and a later
+        // one for the same plan replaces only that plan's earlier one.
+        notificationManager.notify(OVERTIME_NOTIFY_TAG + item.taskId + "_" + item.period, OVERTIME_NOTIFY_ID, notification);
     }
 
     // обновление оповещения
     private class UpdateNotificationTask extends AsyncTask<NotificationRecord, Void, Void> {
         /**
-         * Only the first record passed is written; the rest of the array is ignored.
+         * Every record passed is written in order, so one task stores all updates of a run.
          */
         protected Void updateInBackground(NotificationRecord... items)
         {
             NotificationQueries query = new NotificationQueries();
-            query.update(items[0]);
+            for (NotificationRecord item : items)
+                query.update(item);
             return null;
         }
 
@@ -219,13 +241,14 @@
     // добавление нового оповещения
     private class InsertNotificationTask extends AsyncTask<NotificationRecord, Void, Void> {
         /**
-         * Works like the update task but adds a new row for the task and period through
-         * NotificationQueries.add.
+         * Works like the update task but adds a new row for each record's task and period
+         * through NotificationQueries.add.
          */
         protected Void insertInBackground(NotificationRecord... items)
         {
             NotificationQueries query = new NotificationQueries();
-            query.add(items[0]);
+            for (NotificationRecord item : items)
+                query.add(item);
             return null;
         }
 
@@ -370,7 +393,7 @@
         }
 
         /**
-         * This runs on the main thread via onPostExecute, so checkOvertimes posts the notification
+         * This runs on the main thread via onPostExecute, so checkOvertimes posts the notifications
          * and starts its AsyncTasks from there.
          */
         protected void publishPlans(List<PlanItem> items)
